A call whose interface method carries a positive `DurationAnnotation` currently gets that duration for connecting as well as for reading and writing. With a duration of 180,000 ms, an unreachable server can therefore keep the user waiting three minutes for a connection that will never open, while other calls give up after 15 seconds. Annotated calls should keep their long wait for data but should never wait longer to connect than the client normally allows. Durations shorter than the client's connect timeout should still shorten it, and calls without a positive duration should behave as they do today.

`applyTimeout` takes the number that `timeoutFor` returns and, when it is positive, passes the same value to `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. The client itself is built with 15 seconds for each of those phases. An annotated call therefore replaces all three limits at once, and the annotation offers only one number with which to describe them.

That is wrong for the connect phase. An endpoint is annotated with a long duration because the server probably needs time to compute its answer, and that time is spent after the connection is open. How long a TCP connection takes to open depends on the network and the host, not on which method is called. If 15 seconds is enough to reach the server for an ordinary call, it is enough for a slow one too. Today the long duration only means that a dead network is noticed much later on exactly the calls where the user already expects to wait.

The effect can be worse than the single number suggests. The builder also calls `retryOnConnectionFailure(true)`, and with that setting OkHttp can move on to another address of the same host when one fails. Each attempt has its own connect timeout, so a host with two unreachable addresses could cost about twice the annotated duration before the call fails. A bounded connect phase keeps that product small.

I want the rule to be that a duration replaces the read and write timeouts but can only lower the connect timeout. The simplest alternative is to drop `withConnectTimeout` from the chain altogether, but that changes short durations. A method annotated with 5,000 ms connects within 5,000 ms or fails today, and its author probably wants to fail fast. Taking the smaller of the two values keeps that behaviour and removes only the unwanted extension.

The next question is where the upper bound comes from. A fixed 15,000 in the interceptor would match the client built here, but `createInterceptor` is public and can be installed on a client with other settings. If such a client allowed 5 seconds to connect, a fixed bound would raise an annotated call to 15 seconds, which is the same fault on a smaller scale. The chain already exposes the limits in force through `connectTimeoutMillis()` and its read and write counterparts, so I take the bound from there.

I put the three values and the rule into a small private class, `PhaseTimeouts`. It holds the client's defaults, reads the current limits from a chain, works out the limits for a duration, and applies them to either an `OkHttpClient.Builder` or an `Interceptor.Chain`. The phases no longer share one number, so it helps to have a single place that says which phase gets what. `createOkHttpClient` then uses `CLIENT_DEFAULTS`, whose 15,000 ms per phase equals the present 15 seconds. The builder methods take a `Long` and the chain methods an `Int`, so only the builder variant needs `toLong()`.

Take `fetchBalance` with its duration of 180,000. At present the chain gets 180,000 ms for connecting, reading and writing. With the new rule, `PhaseTimeouts.of(chain)` reads 15,000 for each phase, `withDuration(180_000)` picks the smaller value for connecting, and the call runs with 15,000 ms to connect and 180,000 ms each to read and write. For a duration of 5,000, both the present and the new code give 5,000 ms in all three phases. For a duration of 0 or below, the `else` branch still proceeds with the untouched chain.

One edge case needs explicit handling. OkHttp treats a timeout of 0 as no limit, so a plain minimum would turn a 5,000 ms duration into an unlimited connect phase on a client whose connect timeout is 0. `withDuration` therefore compares only when the current connect value is positive, and otherwise uses the duration, which is what happens today. There is also a limit to what this achieves: as far as I know, OkHttp's connect timeout covers opening the TCP connection, while the TLS handshake is governed by the read timeout. A server that accepts the connection and then stalls can still use the long limit.

`timeoutFor` keeps its signature and its result, because it is public and other code may call it. Its comment should say, however, that the number is the annotated duration and not a limit for every phase. The header comment and the `fetchBalance` example both claim that all three timeouts change, so both have to be corrected. For callers, the visible difference is that an annotated call to an unreachable host can fail with a connect timeout sooner than before, and any screen that handles that error now shows it earlier.

A test should use a fake `Interceptor.Chain` that records its timeouts, together with a request tagged with an `Invocation` of an annotated method. It should pin down 15,000, 180,000 and 180,000 for the long duration, 5,000 three times for the short one, and no timeout calls at all for a request without a tag. Two further cases are worth having: a chain that starts with a 5,000 ms connect timeout must not be raised by a long duration, and a chain that starts with 0 must take the duration. The client from `createOkHttpClient` should still report 15,000 ms for each phase.

@@ -3,7 +3,8 @@
  * createRetrofit adds the RxJava3 adapter that Single-returning ApiService methods need. Each
  * build makes a fresh OkHttpClient with 15-second timeouts and an interceptor. For each request,
  * the interceptor reads a DurationAnnotation from the called interface method and, when it is
- * positive, swaps all three timeouts for that many milliseconds.
+ * positive, swaps the read and write timeouts for that many milliseconds. The connect timeout can
+ * only become shorter that way, never longer.
  */
 package app.network
 
@@ -24,6 +25,44 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/*
+ * The connect, read and write timeouts of a client or of a single call, in milliseconds. As in
+ * OkHttp, 0 means that the phase has no limit.
+ */
+private class PhaseTimeouts(val connectMs: Int, val readMs: Int, val writeMs: Int) {
+
+    // A slow endpoint needs longer to answer, not longer to be reached, so a duration replaces the
+    // read and write timeouts but can only lower an existing connect timeout.
+    fun withDuration(durationMs: Int): PhaseTimeouts {
+        val connect = if (connectMs > 0) minOf(connectMs, durationMs) else durationMs
+        return PhaseTimeouts(connect, durationMs, durationMs)
+    }
+
+    fun applyTo(builder: OkHttpClient.Builder) {
+        builder.connectTimeout(connectMs.toLong(), TimeUnit.MILLISECONDS)
+        builder.readTimeout(readMs.toLong(), TimeUnit.MILLISECONDS)
+        builder.writeTimeout(writeMs.toLong(), TimeUnit.MILLISECONDS)
+    }
+
+    fun applyTo(chain: Interceptor.Chain): Interceptor.Chain {
+        val unit = TimeUnit.MILLISECONDS
+        return chain.withConnectTimeout(connectMs, unit)
+            .withReadTimeout(readMs, unit)
+            .withWriteTimeout(writeMs, unit)
+    }
+
+    companion object {
+        val CLIENT_DEFAULTS = PhaseTimeouts(connectMs = 15_000, readMs = 15_000, writeMs = 15_000)
+
+        // The limits currently in force for the call, whichever client the interceptor runs in.
+        fun of(chain: Interceptor.Chain): PhaseTimeouts = PhaseTimeouts(
+            connectMs = chain.connectTimeoutMillis(),
+            readMs = chain.readTimeoutMillis(),
+            writeMs = chain.writeTimeoutMillis()
+        )
+    }
+}
+
 fun createRetrofit(): Retrofit {
     // Retrofit rejects a base URL that doesn't end in a slash, hence the appended one.
     val retrofit = Retrofit.Builder()
@@ -39,9 +78,7 @@
     val builder = OkHttpClient.Builder()
     builder.addInterceptor(createInterceptor())
     builder.retryOnConnectionFailure(true)
-    builder.connectTimeout(15, TimeUnit.SECONDS)
-    builder.readTimeout(15, TimeUnit.SECONDS)
-    builder.writeTimeout(15, TimeUnit.SECONDS)
+    PhaseTimeouts.CLIENT_DEFAULTS.applyTo(builder)
     if ("production" == BuildTypes.PROD.value) {
         // 10 × 1024 × 1024 = 10,485,760 bytes of response cache in the app cache directory, added
         // only when PROD's value equals "production".
@@ -62,7 +99,8 @@
 
 fun timeoutFor(request: Request): Int {
     // Retrofit tags each request it builds with an Invocation; requests built any other way have
-    // no tag and get 0.
+    // no tag and get 0. The result is the annotated duration itself, not a limit for every phase;
+    // PhaseTimeouts.withDuration decides how it is used.
     val invocation = request.tag(Invocation::class.java)
     val method = if (invocation != null) invocation.method() else null
     val annotation = if (invocation != null && method != null) {
@@ -81,13 +119,12 @@
     val request = chain.request()
     val duration = timeoutFor(request)
 
-    // Example: fetchBalance carries duration 180_000, so that call gets 180,000 ms (3 minutes) per
-    // phase instead of 15 seconds; 0 keeps the client defaults.
+    // Example: fetchBalance carries duration 180_000, so that call gets 180,000 ms (3 minutes) each
+    // for reading and writing, but still 15 seconds to connect; 0 keeps the client defaults.
     return if (duration > 0) {
-        val unit = TimeUnit.MILLISECONDS
-        chain.withConnectTimeout(duration, unit)
-            .withReadTimeout(duration, unit)
-            .withWriteTimeout(duration, unit)
+        PhaseTimeouts.of(chain)
+            .withDuration(duration)
+            .applyTo(chain)
             .proceed(request)
     } else {
         chain.proceed(request)
